The sample-data seeding for the room and scenic holders repeats the same steps for every option list: fetch the list, make a set, add entries by index one at a time, and hand the set to the setter. The only things that vary are the list and how many entries are taken, yet each repetition has its own cryptic local names, so a wrong index or mixed-up set is easy to miss. Make the selections short and uniform to read. The selected entries, the order of calls and the exception on a too-short list must stay the same.

The seeding code for the room source and the scenic source does one thing over and over. It takes a list, creates an empty HashSet, adds the entry at index 0 and the entry at index 1, and passes the set to the matching setter. I count fourteen such selections: nine for the room source, where two belong to the selected filter group, and five for the scenic source. Thirteen of them take two entries. The options of the filter group are the exception and take five.

The real information in each of those blocks is small: which list, which setter, how many entries. Everything else is ceremony, and it hides that information. To learn that the options differ from the rest I have to count five add calls. To check that a block is right I have to confirm that the set being filled is the one being passed on, and that the list being read is the one fetched just above.

The local names make that check harder than it should be. The room source uses as, sss, ttags, aas, fs, mms and mmss for its sets, and mms and mmss sit next to each other for metro stops and metros. The scenic source uses cs, caas, cps, vs and ts for its lists. Because the sets are raw, swapping two of them would compile without complaint, and only the stored sample data would be wrong. I see no such mistake in the present lines, but the shape invites one the next time a list is added.

So I want one small private method, firstEntries, that takes a list and a count and returns a new set holding the entries at index 0 up to count minus one. Each block then becomes a single statement, for example source.setSelectedAreas(firstEntries(source.getAreas(), 2)). Getter, count and setter stand on one line, the mismatched-set mistake has no intermediate variable left to happen through, and the five for the options is written as a number.

Inside the method I keep a plain loop over list.get(i). The obvious shorter form is to build the HashSet from a subList of the list. That also fails with an IndexOutOfBoundsException on a short ArrayList, but it fails on the range as a whole instead of on the particular missing index, so the message would differ. The comment at the top of the class also says that get is what throws. Staying with get keeps that sentence true and costs only two more lines.

I also considered a more forgiving version that takes as many entries as the list happens to have. That would be a different behaviour, not a simplification. Today a list that is too short stops the seeding before save is reached, and the comments say so on purpose. Quietly storing a smaller selection would hide incomplete source data, so the method must not clamp the count.

Types need a little thought. For these fourteen selections the present code assigns every list to a raw ArrayList and passes a raw HashSet to the setter. If firstEntries takes a raw ArrayList and returns a raw HashSet, every call compiles exactly where it compiles now, whatever element types the holders declare. A generic signature would be nicer in principle, but it would depend on those declared element types matching on both sides, which I would have to check in each holder first. The remark that nothing checks the element types still holds, so it moves next to the new method, where the raw set is now built.

Take the areas as a first example, with a list of A, B and C. The present lines add get(0) and get(1) and pass a set of A and B to setSelectedAreas. With the new line, the loop runs for i equal to 0 and 1, adds A and B in that order to a fresh HashSet, and the same setter receives a set of the same content. C is not touched in either case. If A and B happen to be equal, both versions end up with a set of one element.

The second example is the failing one: a filter group whose options list holds four entries. Now, the adds for index 0 to 3 succeed and options.get(4) throws, after the tags have already been set and before setSelectedOptions is called. Afterwards, the loop reaches i equal to 4, list.get(4) throws the same exception for the same index, and again setSelectedOptions is never called. The save further down is not reached either way. The one visible difference is an additional stack frame for firstEntries, with the calling line directly beneath it.

Order matters because the setters act on live holder objects. Java evaluates the argument before it invokes the setter, so each list is still fetched and read in full before its own selection is set, and the selections keep their sequence: tags, then options, then index 0 for the group, then areas through metros. For the scenic source the sequence stays cities, campus areas, projects, campuses, tags. Should a setter influence what a later getter returns, that influence falls at the same point as before.

The group's tags and options are read straight from the fields of roomType, not through getters on the source. I keep that and pass roomType.tags and roomType.options as they are. Reading roomType.options still happens after setSelectedTags has run, just as it does today, so there is no shift even if the holder were to replace that field in between.

Two comments would become stale. The one above the options names options.get(4), and that local variable disappears, so it should speak of the fifth pick instead, while keeping the warning that four options are not enough. The header says the methods index into the lists directly, which is no longer accurate for these selections, so I reword it to say that the entries are picked by index. The requirement it states, enough entries after load, is unchanged.

I leave the save, load and save sequence after the selections alone. It also looks repetitive, but the holders have different types, and sharing it would need a common interface that I would have to look for in the model classes. Writing the state, reading it back and writing it again also appears to be deliberate according to the header, so folding it away does not belong with a cleanup of how selections are built.

A test should pin down the parts that could drift. With a room source whose lists hold at least three entries, and whose first group has six options, the selected sets should hold exactly the first two entries, and exactly the first five for the options. The same goes for the five scenic selections. A further case with four options should expect IndexOutOfBoundsException and no stored state. It is worth giving every list distinct contents, so that a getter paired with the wrong setter would show up.

@@ -3,7 +3,7 @@
  * education project config store with sample selections and persists them. Each seed method loads
  * the holder from storage and picks the first entries of each option list as the selected set. It
  * then calls save, load and save again, so the written state is read back once and rewritten. The
- * methods index into lists directly, so each list must already hold enough entries after load;
+ * entries are picked by index, so each list must already hold enough entries after load;
  * otherwise get throws IndexOutOfBoundsException before anything is saved.
  */
 package com.selnebex.xiangzhu.bootstrap;
@@ -25,6 +25,20 @@
 
 public class DataInitializer {
 
+    /**
+     * Collects the entries at index 0 up to count - 1 into a new set. If the list holds fewer
+     * than count entries, get throws IndexOutOfBoundsException.
+     */
+    // The set is a raw HashSet, so nothing checks at compile time that its elements match what
+    // the setters expect.
+    private static HashSet firstEntries(ArrayList list, int count) {
+        HashSet entries = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(list.get(i));
+        }
+        return entries;
+    }
+
 
     /**
      * Selects the first filter group of the room source, then stores its first two tags, its first
@@ -38,71 +52,21 @@
 
         FilterGroup roomType = (FilterGroup) source.getFilterGroups().get(0);
         source.selectFilterGroup(roomType);
-        ArrayList tags = roomType.tags;
-        // The sets are raw HashSets, so nothing checks at compile time that their elements match
-        // what the setters expect.
-        HashSet s = new HashSet<>();
-        s.add(tags.get(0));
-        s.add(tags.get(1));
-        source.setSelectedTags(roomType, s);
+        source.setSelectedTags(roomType, firstEntries(roomType.tags, 2));
 
-        // Needs at least five options in the group; with only four, options.get(4) throws and no
+        // Needs at least five options in the group; with only four, the fifth pick throws and no
         // save happens.
-        ArrayList options = roomType.options;
-        HashSet os = new HashSet<>();
-        os.add(options.get(0));
-        os.add(options.get(1));
-        os.add(options.get(2));
-        os.add(options.get(3));
-        os.add(options.get(4));
-
-        source.setSelectedOptions(roomType, os);
+        source.setSelectedOptions(roomType, firstEntries(roomType.options, 5));
 
         source.setSelectedIndex(roomType, 0);
 
-        ArrayList areas = source.getAreas();
-        HashSet as = new HashSet<>();
-        as.add(areas.get(0));
-        as.add(areas.get(1));
-        source.setSelectedAreas(as);
-
-        ArrayList schoolStops = source.getSchoolStops();
-        HashSet sss = new HashSet<>();
-        sss.add(schoolStops.get(0));
-        sss.add(schoolStops.get(1));
-        source.setSelectedSchoolStops(sss);
-
-        ArrayList tipsTags = source.getTipsTags();
-        HashSet ttags = new HashSet<>();
-        ttags.add(tipsTags.get(0));
-        ttags.add(tipsTags.get(1));
-        source.setSelectedTipsTags(ttags);
-
-        ArrayList addrs = source.getAddresses();
-        HashSet aas = new HashSet<>();
-        aas.add(addrs.get(0));
-        aas.add(addrs.get(1));
-        source.setSelectedAddresses(aas);
-
-
-        ArrayList features = source.getFeatures();
-        HashSet fs = new HashSet<>();
-        fs.add(features.get(0));
-        fs.add(features.get(1));
-        source.setSelectedFeatures(fs);
-
-        ArrayList metroStops = source.getMetroStops();
-        HashSet mms = new HashSet<>();
-        mms.add(metroStops.get(0));
-        mms.add(metroStops.get(1));
-        source.setSelectedMetroStops(mms);
-
-
-        ArrayList metros = source.getMetros();
-        HashSet mmss = new HashSet<>();
-        mmss.add(metros.get(0));
-        mmss.add(metros.get(1));
-        source.setSelectedMetros(mmss);
+        source.setSelectedAreas(firstEntries(source.getAreas(), 2));
+        source.setSelectedSchoolStops(firstEntries(source.getSchoolStops(), 2));
+        source.setSelectedTipsTags(firstEntries(source.getTipsTags(), 2));
+        source.setSelectedAddresses(firstEntries(source.getAddresses(), 2));
+        source.setSelectedFeatures(firstEntries(source.getFeatures(), 2));
+        source.setSelectedMetroStops(firstEntries(source.getMetroStops(), 2));
+        source.setSelectedMetros(firstEntries(source.getMetros(), 2));
 
         source.save(context);
         source.load(context);
@@ -169,35 +133,11 @@
         SchoolHolder source = ModelFacade.getScenicSource();
         source.load(context);
 
-        ArrayList cs = source.getCities();
-        HashSet cites = new HashSet<>();
-        cites.add(cs.get(0));
-        cites.add(cs.get(1));
-        source.setSelectedCities(cites);
-
-        ArrayList caas = source.getCampusAreas();
-        HashSet cas = new HashSet<>();
-        cas.add(caas.get(0));
-        cas.add(caas.get(1));
-        source.setSelectedCampusAreas(cas);
-
-        ArrayList cps = source.getProjects();
-        HashSet pcs = new HashSet<>();
-        pcs.add(cps.get(0));
-        pcs.add(cps.get(1));
-        source.setSelectedProjects(pcs);
-
-        ArrayList vs = source.getCampuses();
-        HashSet cvs = new HashSet<>();
-        cvs.add(vs.get(0));
-        cvs.add(vs.get(1));
-        source.setSelectedCampuses(cvs);
-
-        ArrayList ts = source.getTags();
-        HashSet os = new HashSet<>();
-        os.add(ts.get(0));
-        os.add(ts.get(1));
-        source.setSelectedTags(os);
+        source.setSelectedCities(firstEntries(source.getCities(), 2));
+        source.setSelectedCampusAreas(firstEntries(source.getCampusAreas(), 2));
+        source.setSelectedProjects(firstEntries(source.getProjects(), 2));
+        source.setSelectedCampuses(firstEntries(source.getCampuses(), 2));
+        source.setSelectedTags(firstEntries(source.getTags(), 2));
 
         source.save(context);
         source.load(context);
